The easy level offers more than one region, but only the Jawa choice is played through its quiz. Picking Sulawesi is checked only as far as the menu's extras. Nothing checks that the quiz then asks only Sulawesi questions, counts answers, treats a wrong answer and reaches the win at five. The Jawa path also never checks the region name it passes on. I want every region the test has a province list for to be played through the easy quiz in the same way, with the region name checked on the way in.

The easy-quiz test walks MenuApp, MenuKuis and MenuLagi to MenuMudah, checks radio2, confirms the dialog and opens Ujian9. It then plays through the quiz with the JAWA list as the province check. One right answer gives a counter of "1" and the toast "Benar: 1". A wrong answer opens JawabSalah and leaves the counter at "1". Then winsAt runs to the goal of 5. The SULAWESI list is declared beside JAWA, but it is only ever used joined with JAWA for the medium quiz. The Sulawesi branch of the easy level is exercised only in easyMenuAsksForOneRegion. That test stops at the Intent, checking that radio4 sends 3 in "no" and "Sulawesi" in "pro". Whether Ujian9 honours that choice is never checked. If Ujian9 ignored "no" and always served Jawa, or mixed regions together, every current test would still pass.

There is a smaller gap on the Jawa side too. For radio2 the test reads the dialog text "Anda yakin memilih soal tentang Jawa ?" only in the menu test, and it never looks at the "pro" extra. The two cases it does show agree with each other. For radio4, "pro" is "Sulawesi". For the medium pair, both the dialog and "pro" read "Jawa & Sulawesi". So the name in the dialog is probably the same string that travels in "pro". Asserting that for both easy regions sharpens the Jawa path without guessing at a new value. I leave the numeric "no" for radio2 alone, because nothing in the file fixes it. Only radio4's 3 is known.

I could copy the Jawa test and swap radio2 for radio4 and JAWA for SULAWESI. That would repeat the whole menu walk and the whole answer sequence. The medium test repeats the same shape again: open the menu, check boxes, confirm, open the quiz. I prefer to pull out the two things the copies would share. The first is how a region is chosen on the easy menu. The second is what an easy quiz is expected to do once it is open.

The first helper takes the radio button id and the region name. It opens MenuMudah through level(R.id.btnmudah), checks the button and reads the dialog from submitAndConfirm. It asserts the message "Anda yakin memilih soal tentang " + region + " ?", taps the positive button and takes the started Intent. Then it asserts that the Intent targets Ujian9, carries "Budi" (through assertOpened) and has region in "pro". It returns the Intent unopened, like level does, so a caller can still check other extras. The Sulawesi test uses that to keep pinning 3 in "no".

The second helper holds the body the Jawa test has today: one right answer, the counter and toast checks, one wrong answer opening JawabSalah with the count unchanged, then winsAt with a goal of 5. Its province list becomes a parameter. Both easy tests call it, so the two regions are held to the same sequence and a future change to that sequence cannot cover one region and miss the other.

For the medium level I add a matching helper that takes two checkbox ids. It checks both, confirms, and asserts that Ujian92 was opened before returning the Intent. The medium win test then reads as one line of setup, with cek2 and cek4 as before. This is not a new case. It puts the same walk in one place, the way the easy menu's now is. The medium test gains the Ujian92 target check, which it previously left to Quiz.open. I leave mediumMenuAsksForTwoRegions as it is, because it deliberately checks a single box first to get the "Pilih 2 soal" toast.

Here is how one input goes. Choosing radio4 today gives an Intent with "no" 3 and "pro" "Sulawesi", and the test stops there. With the new case, the same Intent opens Ujian9. Its first question must have a txt_provinsi in SULAWESI, for example "Gorontalo" or "Sulawesi Barat", or the failure message names the province that leaked in. One right answer must read "1". A wrong answer must open JawabSalah. winsAt then computes 5 - 1 - 1 = 3 further right answers, expects null from Quiz.next and a counter of "4", and after one more answer expects JawabBenar and the menang sound. For radio2 everything stays as it was, and the run now also fails if "pro" is anything but "Jawa".

I keep easyMenuAsksForOneRegion untouched. It covers the empty submit toast, the cancel path that resets the group to -1, and the radio4 extras. Those are menu behaviours, and the new helper does not try to reproduce them. Its radio4 assertions overlap with the new Sulawesi test on the Ujian9 target, the name, "no" and "pro". The overlap is cheap, and it keeps the menu test readable on its own.

The edge to watch is the shared state between steps. Quiz.next pops started Intents. So the helper must take the Ujian9 Intent from the MenuMudah activity before the quiz is opened, and the quiz helper must only ever pop from the quiz activity. Sounds are reset by setUp for each test method. Each test builds its own chain through level, so the two easy tests share nothing, just as levelMenuOpensEachLevel relies on.

There are two comments to mend. The note on SULAWESI says the lists are joined for the medium quiz. That stays true, but each list is now also used on its own for an easy region, so the comment should say both. The JAWA comment still describes Ujian9's region queries and needs no change. The comment in winsAt about the easy test reading 1 with a goal of 5 remains accurate, because the shared easy body still reaches winsAt with the counter at "1".

The test method name easyQuizCountsRightAnswersInItsRegion is kept for the Jawa case, so anything filtering tests by name still finds it. The Sulawesi case gets its own method so a failure names the region at once. No new imports are needed. RadioButton, CheckBox, AlertDialog, Intent, List and ShadowToast are all already imported and used the same way.

@@ -42,8 +42,8 @@
 	// The provinces of Ujian9's region queries.
 	private static final List<String> JAWA = Arrays.asList("Jakarta", "Yogyakarta", "Jawa Barat", "Jawa Tengah", "Jawa Timur", "Banten");
 	/**
-	 * JAWA and SULAWESI are joined into one list for the medium quiz, since Ujian92 draws from
-	 * both chosen regions.
+	 * JAWA and SULAWESI each check one easy region on its own, and are joined into one list for
+	 * the medium quiz, since Ujian92 draws from both chosen regions.
 	 */
 	private static final List<String> SULAWESI = Arrays.asList("Sulawesi Utara", "Sulawesi Tengah", "Sulawesi Selatan", "Sulawesi Tenggara", "Sulawesi Barat", "Gorontalo");
 
@@ -87,6 +87,46 @@
 	private static void tap(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * MenuMudah with one radio button checked and confirmed. The dialog and "pro" are both
+	 * expected to name the region, and the Intent is returned unopened.
+	 */
+	private static Intent easyQuiz(int radio, String region) {
+		MenuMudah mudah = Quiz.open(MenuMudah.class, level(R.id.btnmudah));
+		((RadioButton) mudah.findViewById(radio)).setChecked(true);
+		AlertDialog dialog = submitAndConfirm(mudah);
+		assertEquals("Anda yakin memilih soal tentang " + region + " ?", shadowOf(dialog).getMessage().toString());
+		tap(dialog, AlertDialog.BUTTON_POSITIVE);
+		Intent quiz = Quiz.next(mudah);
+		assertOpened(Ujian9.class, quiz);
+		assertEquals(region, quiz.getStringExtra("pro"));
+		return quiz;
+	}
+
+	/** MenuSedang with two boxes checked and confirmed, expected to start Ujian92. */
+	private static Intent mediumQuiz(int first, int second) {
+		MenuSedang sedang = Quiz.open(MenuSedang.class, level(R.id.btnsedang));
+		((CheckBox) sedang.findViewById(first)).setChecked(true);
+		((CheckBox) sedang.findViewById(second)).setChecked(true);
+		tap(submitAndConfirm(sedang), AlertDialog.BUTTON_POSITIVE);
+		Intent quiz = Quiz.next(sedang);
+		assertOpened(Ujian92.class, quiz);
+		return quiz;
+	}
+
+	/** One right and one wrong answer, then a win at 5, with every question from the region. */
+	private static void easyWinsIn(Ujian9 quiz, List<String> provinces) {
+		answerRight(quiz, 1, provinces);
+		assertEquals("1", Quiz.text(quiz, R.id.counter));
+		assertEquals("Benar: 1", ShadowToast.getTextOfLatestToast());
+		Quiz.answer(quiz, "ujian_survive", false);
+		// A wrong answer opens JawabSalah but leaves the count at 1, and the quiz stays usable, so
+		// winsAt continues from that count.
+		assertOpened(JawabSalah.class, Quiz.next(quiz));
+		assertEquals("1", Quiz.text(quiz, R.id.counter));
+		winsAt(quiz, 5, provinces);
 	}
 
 	private static void answerRight(Activity quiz, int times, List<String> provinces) {
@@ -193,29 +233,21 @@
 
 	@Test
 	public void easyQuizCountsRightAnswersInItsRegion() {
-		MenuMudah mudah = Quiz.open(MenuMudah.class, level(R.id.btnmudah));
-		((RadioButton) mudah.findViewById(R.id.radio2)).setChecked(true);
-		tap(submitAndConfirm(mudah), AlertDialog.BUTTON_POSITIVE);
-		Ujian9 quiz = Quiz.open(Ujian9.class, Quiz.next(mudah));
-
-		answerRight(quiz, 1, JAWA);
-		assertEquals("1", Quiz.text(quiz, R.id.counter));
-		assertEquals("Benar: 1", ShadowToast.getTextOfLatestToast());
-		Quiz.answer(quiz, "ujian_survive", false);
-		// A wrong answer opens JawabSalah but leaves the count at 1, and the quiz stays usable, so
-		// winsAt continues from that count.
-		assertOpened(JawabSalah.class, Quiz.next(quiz));
-		assertEquals("1", Quiz.text(quiz, R.id.counter));
-		winsAt(quiz, 5, JAWA);
+		easyWinsIn(Quiz.open(Ujian9.class, easyQuiz(R.id.radio2, "Jawa")), JAWA);
+	}
+
+	@Test
+	public void easyQuizStaysInSulawesi() {
+		Intent intent = easyQuiz(R.id.radio4, "Sulawesi");
+		// Sulawesi is expected to arrive as 3 in "no", and every question to come from its
+		// provinces.
+		assertEquals(3, intent.getIntExtra("no", -1));
+		easyWinsIn(Quiz.open(Ujian9.class, intent), SULAWESI);
 	}
 
 	@Test
 	public void mediumQuizWinsAtTenInThePairsProvinces() {
-		MenuSedang sedang = Quiz.open(MenuSedang.class, level(R.id.btnsedang));
-		((CheckBox) sedang.findViewById(R.id.cek2)).setChecked(true);
-		((CheckBox) sedang.findViewById(R.id.cek4)).setChecked(true);
-		tap(submitAndConfirm(sedang), AlertDialog.BUTTON_POSITIVE);
-		Ujian92 quiz = Quiz.open(Ujian92.class, Quiz.next(sedang));
+		Ujian92 quiz = Quiz.open(Ujian92.class, mediumQuiz(R.id.cek2, R.id.cek4));
 
 		List<String> pair = new ArrayList<String>(JAWA);
 		pair.addAll(SULAWESI);
